ScrollText repeats the same layout arithmetic in several places. The text offset, the line pitch and the scrollbar's position are each worked out again wherever they are needed, with the literal 10-pixel gap written out more than once. The wrapping loop looks up the next word boundary in two places and clears the line buffer twice in a row. Scroll clamping is a branchy two-case chain. The same geometry should be computed once, at construction, and the wrapping and clamping logic should read plainly. Scroll positions, wrapped lines and painted positions must stay exactly as they are now.

The component derives all of its geometry from the font height, the padding and the scrollbar width. It does not keep the results. The constructor computes `textWidth` as `width-2*borderWidth-2*padding-scrollBarWidth-10` and `viewHeight` as `height-2*borderWidth-2*padding`. `paint` then rebuilds `borderWidth+padding` for the translate and again for the reverse translate. It writes `textWidth+10` once for the clip width and once for the scrollbar x. It also recomputes `font.getHeight()+lineSpacing` for every line, while the constructor has already multiplied the same sum, written in the other order, into `contentHeight`. The number 10 appears in the width formula and twice in `paint`. Nothing ties those three occurrences together except a comment.

Keeping these derived values in fields is the simplest cure. I want four new fields. The first holds the gap, with its default of 10, next to `scrollBarWidth`. The other three hold the line pitch, the text origin (border plus padding) and the scrollbar x relative to the translated text area. All of them are set in the constructor before the `try`. This matters: the catch path leaves `lines` null or empty, and `paint` still runs afterwards, so those values have to exist whether or not wrapping succeeds. `HelpCanvas` builds one of these and paints it no matter which text it was given, so the fields must not depend on the text at all.

I could instead turn the repeated sums into small private methods. Fields fit this class better. It already stores derived values such as `inset`, `textWidth` and `viewHeight` rather than recomputing them, and nothing that feeds these values changes after construction. A method per value would also keep the per-line recomputation in `paint`, which is the part that reads worst.

I check the arithmetic with the example the existing comment uses: width 240 and a 12-pixel font. `borderWidth` is 12 and `padding` is 1, so the text origin is 13. The new `textWidth` is 240-2*13-4-10 = 200. The old formula gives 240-24-2-4-10 = 200, the same. The scrollbar x becomes 210, which is what `textWidth+10` gave. The line pitch is 12+2 = 14, so line i still starts at 14*i minus `scrollPos`. `viewHeight` is `height-2*13`, which equals `height-24-2`. The comment above the width formula needs rewording, because it quotes the old subtraction and says paint draws at `textWidth+10`.

The scroll clamp is the second piece. It adds the delta, then resets to 0 below zero, or else, above `contentHeight-viewHeight`, sets the overflow or 0, whichever is larger. That is one upper bound, floored at zero and computed inside a branch, plus a lower bound. I would compute the upper bound first as the overflow or 0, whichever is larger. Then I clamp to it and then to zero. Because that bound is never negative, checking the upper side first cannot leave a negative position. When the position is below zero, the first test fails and the second sets it to 0, as before. The existing comment about the largest offset moves up to sit above the bound it describes.

Here are two cases with 800 of content and 200 visible. From 590, a down press gives 615. The old code takes the else branch, and the overflow of 600 wins. The new code sees 615 above 600 and sets 600. `thumbY` is 200*600/800 = 150 in both. From 10, an up press gives -15, and both versions land on 0. When the content fits, say 100 of content in 200 visible, the old code compares 25 against -100 and floors the overflow to 0. The new bound is 0 to begin with, so a down press again yields 0. This matches what the rules test expects after a down key on short text.

One thing stays as it is. `thumbY` still divides by `contentHeight`. When the constructor failed because the text produced no lines, `contentHeight` is 0, and a key press still ends in an `ArithmeticException`. Changing that would alter behaviour, which this cleanup must not do, so I leave the division as it is.

In `wrapText`, the word boundary is found twice with the same four-line pattern: `indexOf(' ')`, and if that returns -1, the text length. Once it is found before the loop, and once when stepping to the next word. A private static helper that returns the next space index or the text length removes that repetition. The first call passes 0 as the start, which is what `indexOf(' ')` searches from. Null text still fails with a `NullPointerException`, now raised inside the helper, and the constructor's catch still handles it. Text ending in a space still yields a final empty word, because searching from the text length finds no space and returns the length.

With the helper in place, `wordEnd` can never be -1, which a comment already says. So `while(wordEnd!=-1)` becomes `while(true)`, and the reached-the-end check remains the only exit. The step to the next word no longer needs to sit in an `else`, because the `if` above it always breaks.

The marker branch clears the buffer with `delete(0,length)` and then with `setLength(0)`. The second call alone is enough, and it is what the overflow branch uses. After that branch the loop tests `currentLine.length()>0` three times: for the space width, for the fit check and for the separating space. The buffer does not change between those tests. So I read the value once into a local taken after the marker branch has run. It is then false right after a marker, just as the repeated calls were.

I keep the marker logic itself exactly as it is, quirks included. When the word is `>`, the substring from `wordStart+1` yields an empty word. Yet `wordWidth` still holds the width of `>`, so `currentWidth` starts the next stretch at that width. Take the rules test's "Time > Zone City >". It still closes "Time" as a line, then puts "Zone City" on the next line with that extra width counted, and the trailing marker closes "Zone City". A final empty buffer is not kept. The lines come out as "Time" and "Zone City" under both versions. Changing that width accounting would change where lines break, and that is beyond a cleanup.

The helper goes after `wrapText`, with a short doc comment in the file's style. The remaining `paint` places become the text origin in both translates, the scrollbar x in the clip and the bar's `fillRect`, and the line pitch in `yPos`. Each comment there that quotes the old expressions is reworded to name the new fields, while keeping its worked numbers, which are still correct.

Static `thumbY` and `scrollPos` stay public and keep their names. `MainCanvas` resets them, and the tests read them, so nothing visible to those callers changes. Useful tests would pin several things. A down press past the end should leave `scrollPos` at `contentHeight-viewHeight`, as the rules test loop already checks. An up press at the top should leave 0. Short text should stay at 0. The wrapped lines for marker text with repeated spaces should come out as they do now, so any later change to the wrapping is caught.

@@ -32,6 +32,10 @@
 	private int viewHeight=0;              // Visible height of the text area
 	private int contentHeight=0;           // Total height of all text content
 	private int inset=0;                   // Inset from the border
+	private int scrollBarGap=10;           // Gap between the text area and the scrollbar
+	private int lineHeight=0;              // Distance from one line's top to the next
+	private int textOrigin=0;              // Offset of the text area from the component's edge
+	private int scrollBarX=0;              // Scrollbar x, relative to the text area
 
 	// Scrolling state
 	public static int scrollPos=0;         // Current scroll position
@@ -57,10 +61,15 @@
 		// inset sits one pixel outside the fill, so paint leaves a one-pixel ring in the border
 		// color. With a 12-pixel font the ring spans 11 to 12.
 		inset=borderWidth-1;
-		// The extra 10 pixels are a gap before the scrollbar, which paint draws at textWidth+10.
-		// Width 240 with a 12-pixel font leaves 240-24-2-4-10 = 200.
-		textWidth=width-2*borderWidth-2*padding-scrollBarWidth-10;
-		viewHeight=height-2*borderWidth-2*padding;
+		// Text starts past the border and the padding on every side, and every line takes the
+		// font height plus the line spacing.
+		textOrigin=borderWidth+padding;
+		lineHeight=font.getHeight()+lineSpacing;
+		// The scrollbar gap leaves room before the scrollbar, which paint draws at scrollBarX.
+		// Width 240 with a 12-pixel font leaves 240-26-4-10 = 200.
+		textWidth=width-2*textOrigin-scrollBarWidth-scrollBarGap;
+		scrollBarX=textWidth+scrollBarGap;
+		viewHeight=height-2*textOrigin;
 
 		// Null text or text that yields no lines ends in the catch, with a NullPointerException or
 		// a division by zero. thumbHeight then stays 0 and the shared scroll values keep their old
@@ -71,7 +80,7 @@
 			lines=wrapText(displayText,font,textWidth);
 
 			// Calculate content height
-			contentHeight=lines.length*(lineSpacing+font.getHeight());
+			contentHeight=lines.length*lineHeight;
 
 			// Calculate scrollbar thumb size
 			int proportionalHeight=viewHeight*viewHeight/contentHeight;
@@ -96,21 +105,21 @@
 	 */
 	private void scroll(int deltaY)
 	{
-		// Update scroll position
+		// The largest offset keeps the last line at the bottom, or 0 when the content fits.
+		// With 800 of content and 200 visible it is 600, where the thumb sits at 200*600/800 =
+		// 150 and ends at the track's end.
+		int scrollOverflow=contentHeight-viewHeight;
+		int maxScroll=scrollOverflow>0?scrollOverflow:0;
+
+		// Update scroll position and keep it between 0 and maxScroll
 		scrollPos+=deltaY;
-
-		// Enforce scroll boundaries
+		if(scrollPos>maxScroll)
+		{
+			scrollPos=maxScroll;
+		}
 		if(scrollPos<0)
 		{
 			scrollPos=0;
-		}
-		else if(scrollPos>contentHeight-viewHeight)
-		{
-			// The largest offset keeps the last line at the bottom, or 0 when the content fits.
-			// With 800 of content and 200 visible it is 600, where the thumb sits at 200*600/800 =
-			// 150 and ends at the track's end.
-			int scrollOverflow=contentHeight-viewHeight;
-			scrollPos=scrollOverflow>0?scrollOverflow:0;
 		}
 
 		// Update scrollbar thumb position
@@ -131,20 +140,15 @@
 		StringBuffer currentLine=new StringBuffer();
 		int wordStart=0;
 
-		// Find the first space or end of text
-		int wordEnd=text.indexOf(' ');
-		// Text without spaces is treated as one word.
-		if(wordEnd==-1)
-		{
-			wordEnd=text.length();
-		}
+		// Find the first space or end of text; text without spaces is treated as one word.
+		int wordEnd=findWordEnd(text,wordStart);
 
 		// Measure line and character properties
 		int currentWidth=0;
 		int spaceWidth=fontObj.stringWidth(" ");
 
 		// Process the text by words
-		while(wordEnd!=-1)
+		while(true)
 		{
 			// Extract the current word
 			String currentWord=text.substring(wordStart,wordEnd);
@@ -160,22 +164,23 @@
 				lines.addElement(currentLine.toString());
 				// A standalone '>' word closes the current line even when it is empty, so
 				// consecutive markers give blank lines.
-				currentLine.delete(0,currentLine.length());
 				currentLine.setLength(0);
 				currentWidth=0;
 			}
 
-			// Add word width to current line width
+			// Whether the line already holds text, so a separating space is needed
+			boolean lineStarted=currentLine.length()>0;
+
+			// Add word width to current line width. The separating space is counted only between
+			// words, never before the first word on a line.
 			currentWidth+=wordWidth;
-			// The separating space is counted only between words, never before the first word on a
-			// line.
-			if(currentLine.length()>0)
+			if(lineStarted)
 			{
 				currentWidth+=spaceWidth;
 			}
 
 			// Check if word will fit on current line
-			if(currentLine.length()>0 && currentWidth>maxWidth)
+			if(lineStarted && currentWidth>maxWidth)
 			{
 				// Word doesn't fit, start a new line
 				lines.addElement(currentLine.toString());
@@ -186,7 +191,7 @@
 			else
 			{
 				// Add word to current line
-				if(currentLine.length()>0)
+				if(lineStarted)
 				{
 					currentLine.append(' ');
 				}
@@ -197,20 +202,14 @@
 			// Check if we've reached the end of text
 			if(wordEnd==text.length())
 			{
-				// This is the loop's only exit, since wordEnd is never left at -1.
+				// This is the loop's only exit, since wordEnd is never -1.
 				break;
 			}
-			else
-			{
-				// Move to the next word
-				wordStart=wordEnd+1;
-				// Adjacent spaces produce empty words, each adding one space to the line.
-				wordEnd=text.indexOf(' ',wordStart);
-				if(wordEnd==-1)
-				{
-					wordEnd=text.length();
-				}
-			}
+
+			// Move to the next word
+			wordStart=wordEnd+1;
+			// Adjacent spaces produce empty words, each adding one space to the line.
+			wordEnd=findWordEnd(text,wordStart);
 		}
 
 		// Add any remaining text as a line
@@ -227,6 +226,18 @@
 	}
 
 	/**
+	 * Finds where the word starting at a given index ends
+	 * @param text Text being wrapped
+	 * @param from Index of the first character of the word
+	 * @return Index of the next space, or the text length when no space follows
+	 */
+	private static int findWordEnd(String text,int from)
+	{
+		int end=text.indexOf(' ',from);
+		return end==-1?text.length():end;
+	}
+
+	/**
 	 * Paints the scrolling text component
 	 * @param g Graphics context for drawing
 	 */
@@ -243,19 +254,19 @@
 		// Set up for text drawing
 		g.setColor(0);
 		g.setFont(font);
-		g.translate(borderWidth+padding,borderWidth+padding);
-
-		// Set clipping area for the text
-		g.setClip(0,0,textWidth+10,viewHeight);
+		g.translate(textOrigin,textOrigin);
+
+		// Set clipping area for the text, which ends where the scrollbar starts
+		g.setClip(0,0,scrollBarX,viewHeight);
 
 		// Draw each line of text with vertical offset for scrolling
 		if(lines!=null)
 		{
 			for(int i=0;i<lines.length;++i)
 			{
-				// Lines are font height plus 2 apart, so with a 12-pixel font line i starts at
+				// Lines are lineHeight apart, so with a 12-pixel font line i starts at
 				// 14*i - scrollPos.
-				int yPos=i*(font.getHeight()+lineSpacing)-scrollPos;
+				int yPos=i*lineHeight-scrollPos;
 				g.drawString(lines[i],0,yPos,Graphics.TOP|Graphics.LEFT);
 			}
 		}
@@ -263,12 +274,12 @@
 		// Reset clipping and draw scrollbar
 		g.setClip(0,0,width,height);
 		g.setColor(scrollColor);
-		// The bar sits just past the text clip width, translated like the text, and runs from
-		// thumbY down by thumbHeight.
-		g.fillRect(textWidth+10,thumbY,scrollBarWidth,thumbHeight);
+		// The bar sits at scrollBarX, just past the text clip width, translated like the text,
+		// and runs from thumbY down by thumbHeight.
+		g.fillRect(scrollBarX,thumbY,scrollBarWidth,thumbHeight);
 
 		// Reset translation
-		g.translate(-(borderWidth+padding),-(borderWidth+padding));
+		g.translate(-textOrigin,-textOrigin);
 	}
 
 	/**
